Downloads ignore two of the options their request builder accepts. A download built with a tag cannot be found by cancelRequest, so a long file transfer cannot be stopped. A download built with an authentication type still goes out with no auth header, so protected files cannot be fetched. Downloads should honour both options, with the same auth rules uploads already use.

The download request already carries url, tag and authenticateType, copied from its builder at build time. The download method reads only the url, though. It builds a bare GET, and the comment there says plainly that no auth header is sent. It never calls builder.tag, so the request it hands to the shared client has no tag. cancelRequest finds calls by comparing each running or queued call's request tag with equals against the given string, so an untagged download can never match. Both builder options are therefore accepted and then silently dropped. That gap is the whole problem.

For authentication I follow upload rather than call. upload sends the user token for USER_TOKEN and a generated key for GUEST_TOKEN, both in the same auth header. call honours only USER_TOKEN. Downloads are file fetches like uploads, and the builder's authenticate method takes any AuthenticateTypeDef value. Honouring GUEST_TOKEN as well keeps the two file methods consistent and means no accepted value is ignored. NO_TOKEN and the default 0 still send no header, so any download that never set a type behaves exactly as it does now. The tag is applied only when it is non-null, the same guard call and upload use.

Cancellation needs no extra handling. If cancelRequest cancels the call while execute is waiting, OkHttp throws an IOException. The existing IOException catch in download prints it and returns an empty string without reaching the listener. If the cancel lands during the copy loop, the inner IOException catch returns an empty string, and its finally block closes both streams. Either way, a cancelled download ends quietly, matching the silent cancellation in the other methods. If fetching the token or generating the key throws, that happens before newCall. call is then still null, and download returns an empty string without notifying the listener, as it already does for any failure before the call exists.

Two comments must change with the code. The one above the download builder must stop claiming there is never an auth header. The doc comment on the token constants lists which methods act on which types, and it has to name download next to upload.

Take a builder given url u, tag "voice" and authenticate(USER_TOKEN). Today the request goes out with no auth header and no tag, and cancelRequest("voice") returns false for the whole transfer. With the change, the request carries auth set to the stored user token and the tag "voice". cancelRequest("voice") returns true while it runs, and download then returns an empty string. A builder given only a url produces the same untagged, unauthenticated GET as before. A test should pin four things: USER_TOKEN and GUEST_TOKEN each set the auth header, an unset type sets none, and a tagged download can be cancelled by its tag.

@@ -49,8 +49,8 @@
 public class ServerConnection {
     /**
      * Authentication choices for the builders' authenticate methods. call and callAsync act only
-     * on USER_TOKEN, and upload acts on USER_TOKEN and GUEST_TOKEN. A builder whose authenticate
-     * was never called holds 0, which matches none of them.
+     * on USER_TOKEN, and upload and download act on USER_TOKEN and GUEST_TOKEN. A builder whose
+     * authenticate was never called holds 0, which matches none of them.
      */
     static final int NO_TOKEN = 1;
     static final int USER_TOKEN = 2;
@@ -607,8 +607,19 @@
 
         try {
             Request.Builder builder = new Request.Builder();
-            // A plain GET with no auth header.
+            // A plain GET. As in upload, USER_TOKEN sends the user token and GUEST_TOKEN a
+            // generated key in the auth header; NO_TOKEN or an unset type sends no auth header.
             builder.url(request.url).get();
+            if (request.authenticateType == USER_TOKEN)
+                builder.header("auth", CredentialManager.getInstance().getToken());
+            else if (request.authenticateType == GUEST_TOKEN)
+                builder.header("auth", APIKeyGenerator.getInstance().generate());
+
+            // The tag lets cancelRequest find a running or queued download. A cancelled download
+            // surfaces as an IOException and returns an empty string without telling the listener.
+            if (request.tag != null)
+                builder.tag(request.tag);
+
             call = okHttpClient.newCall(builder.build());
             Response response = call.execute();
 
